The self-closing progress dialog, the one that becomes cancelable after a delay, always gives up after a fixed 30 seconds and closes silently. A caller waiting on a slow request cannot choose a different limit. It is also never told that the dialog closed because time ran out rather than because its own work finished. Its one-second timer also keeps running after the caller has closed the dialog. I want callers to be able to set the timeout and be told when it fires. Closing the dialog early should stop the pending timeout. Existing calls must behave as they do today.

The timed factory takes a context, a message, a `time` in milliseconds and a cancel listener. It builds the dialog on the progress layout and makes it non-cancelable. It then starts a `CountDownTimer` of 30000 milliseconds that ticks every 1000. Each tick increments a counter, and when `time/1000` equals the counter the dialog becomes cancelable. When the timer finishes, `onFinish` calls `dialog.dismiss()` unconditionally, and the comment there says so. That is the whole contract: the 30 second ceiling is a literal inside the factory, and the timer object is created, started and thrown away in one expression.

This gives two gaps. First, the ceiling cannot be chosen. A screen that polls a server for longer, or one that wants to give up sooner, has no way to say so. Second, nobody learns that the ceiling was reached. The cancel listener fires only when the user cancels through back once the dialog is cancelable. The self-dismissal in `onFinish` goes through `dismiss`, not `cancel`, so it reports nothing. A caller whose request is still pending sees its HUD vanish and has no hook to react, for example to show an error or abort the request.

There is a smaller related weakness. Because the timer is not kept anywhere, closing the dialog early does not stop it. The counter keeps ticking for the rest of the 30 seconds and `onFinish` still dismisses. That dismissal is harmless only as long as the dialog's window is still around. Once I add a timeout notification, this matters more: a listener must not hear of a timeout for a dialog the caller already closed on purpose.

So the feature has three parts. A caller-chosen timeout, a notification when the timeout closes the dialog, and stopping the timer when the dialog is dismissed by anyone else. I add a small nested listener interface, `OnTimeoutListener`, with one method that receives the dialog. Callers must implement it by name, which is why it is worth a proper type rather than reusing `DialogInterface.OnCancelListener`. Reusing the cancel listener would blur two different events. A cancel listener means "the user backed out", and a timeout is not that.

I considered sending the timeout through a `Handler`, as the confirm/cancel factory does for confirmation. That factory's design is awkward precisely because a bare message number is the whole protocol. A typed callback that hands back the dialog is clearer, and it does not force callers to create a handler on the main thread just for this.

The new factory takes `time`, `timeout`, the cancel listener and the timeout listener. The existing four-argument timed factory becomes a one-line delegation passing 30000 and a null listener. Its behaviour therefore stays as it is: non-cancelable, cancelable on the matching tick, and closed when 30 seconds run out. The new overload has six parameters and cannot collide with the five-parameter boolean factory that nearly every screen uses, nor with the single-context round factory.

The timer is stored in a private field on the dialog, `timer`, assigned before `start()` is called. I override `dismiss()` to cancel and clear that timer before calling through to `super.dismiss()`. On the platform, `Dialog.cancel()` ends in `dismiss()`, so user cancellation also stops the timer. The button listener of the confirm factory and the callers' own `dismiss()` calls go the same way. For the dialogs that never had a timer, the field is null and the override only calls the superclass, so the round, plain and confirm factories are unaffected.

In `onFinish`, I first clear the field, since the timer is done. Then I record whether the dialog is still showing, dismiss it as before, and only then notify the listener if it was showing and a listener was given. Dismissing regardless keeps the old promise that the dialog closes at the deadline, including the odd case where a caller hid it without dismissing. Checking `isShowing()` first keeps the listener from firing in that odd case. In the normal early-dismiss case, the override has already cancelled the timer, so `onFinish` never runs at all. Calling the listener after the dismissal means the listener sees a closed dialog and can safely show something else in its place.

Take `time` 5000 with the old factory. Today the dialog turns cancelable on the fifth tick and dismisses itself when the 30000 millisecond timer finishes, with no callback. After the change, the same call delegates with `timeout` 30000 and a null listener. It turns cancelable on the fifth tick and dismisses at the end of the timer with no callback, exactly as before. If the caller dismisses it after two seconds, today the timer keeps ticking and `onFinish` later dismisses again. Now the timer is cancelled at that moment, and nothing further happens.

With the new factory, `time` 5000, `timeout` 10000 and a listener: the dialog becomes cancelable on the fifth tick and closes itself when the 10000 millisecond timer finishes. The listener then receives it. If `time` is 15000 with that 10000 timeout, the counter never reaches 15 before the timer finishes, so the dialog never becomes cancelable and simply times out. That follows from the existing comparison and is worth stating in the Javadoc, because a caller might expect otherwise.

Edge cases. A `time` under 1000 still yields 0 and never matches, as the existing comment explains, and I keep that comment while replacing its "30 seconds" with the timeout. A `timeout` of zero or less probably makes `CountDownTimer.start()` call `onFinish` straight away, during `start()`. The field has already been assigned and is cleared inside `onFinish`, and the dialog is showing at that point, so it dismisses at once and the listener is told. That is a reasonable reading of "no time allowed". I do not invent a special "never time out" value, because the cancelable logic depends on the ticks and there would be nothing to drive them.

Besides the factory, the class header comment needs mending. It currently says two factories use the progress layout, and that stops being true with a third, so it should also mention the timeout and its listener. The Javadoc on the old timed factory keeps describing its 30 second behaviour, now adding that it tells no one it timed out. The comment in `onFinish` that says it dismisses "whether or not the caller has already done so" becomes false, because early dismissal now stops the timer, so it is rewritten.

A test should pin down several points. The four-argument factory still closes itself after 30 seconds without any listener. The six-argument one closes after its own timeout and calls the listener exactly once with the same dialog. Dismissing or cancelling before the timeout means the listener is never called. The dialog becomes cancelable on the tick matching `time/1000`, and never when that value exceeds the number of ticks the timeout allows.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with a lightly dimmed background, created and shown by static show factories
- * that each return the shown dialog for the caller to dismiss. Two factories use a progress layout
- * with an optional message, one uses a round progress layout with no message, and one uses a
+ * that each return the shown dialog for the caller to dismiss. Three factories use a progress
+ * layout with an optional message; two of them close the dialog by themselves once a timeout runs
+ * out, and the one taking a timeout tells an optional listener when that happens. Dismissing a
+ * timed dialog early stops its timeout. One factory uses a round progress layout with no message, and one uses a
  * confirm/cancel layout that reports confirmation through a Handler. setMessage looks up the
  * message view inside the dialog, so it works only after show has set the progress content view.
  */
@@ -30,6 +32,19 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Told when a timed dialog closes itself because its timeout ran out. It is not called when
+	 * the dialog is dismissed or cancelled before that.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout(ProgressHUD dialog);
+	}
+
+	// The timeout of a timed dialog, kept so that dismiss can stop it; null for the other dialogs
+	// and once the timeout has finished.
+	private CountDownTimer timer;
+
 	public void setMessage(CharSequence message)
 	{
 		// A null or empty message is ignored, leaving the previous text and visibility as they
@@ -41,6 +56,19 @@
 			txt.setText(message);
 			txt.invalidate();
 		}
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Stops a pending timeout so it cannot close the dialog again or report a timeout after
+		// the caller or the user has already closed it. cancel ends here as well.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		super.dismiss();
 	}
 
 	public static ProgressHUD show(Context context,
@@ -77,10 +105,22 @@
 
 	/**
 	 * Shows a non-cancelable dialog that becomes cancelable after {@code time} milliseconds
-	 * and dismisses itself after 30 seconds.
+	 * and dismisses itself after 30 seconds, without telling anyone that it timed out.
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, final long time,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, time, 30000, cancelListener, null);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog that becomes cancelable after {@code time} milliseconds
+	 * and dismisses itself after {@code timeout} milliseconds, then tells
+	 * {@code timeoutListener}, if not null, that it timed out. A {@code time} that is not
+	 * reached before the timeout leaves the dialog non-cancelable until it closes.
+	 */
+	public static ProgressHUD show(Context context, CharSequence message, final long time,
+			final long timeout, DialogInterface.OnCancelListener cancelListener,
+			final OnTimeoutListener timeoutListener) {
 		final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
@@ -100,11 +140,12 @@
 		lp.dimAmount = 0.2f;
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
-		// Ticks every second for 30 seconds; each tick adds one to the counter, and the dialog
-		// becomes cancelable when it equals time/1000. Example: time 5000 allows cancel on the
-		// fifth tick. A time under 1000 gives 0, which the counter never equals after its first
-		// increment, so the dialog stays non-cancelable until onFinish.
-		new CountDownTimer(30000, 1000) {
+		// Ticks every second until the timeout runs out; each tick adds one to the counter, and
+		// the dialog becomes cancelable when it equals time/1000. Example: time 5000 allows cancel
+		// on the fifth tick. A time under 1000 gives 0, which the counter never equals after its
+		// first increment, so the dialog stays non-cancelable until onFinish. The timer is kept
+		// on the dialog so that dismiss can stop it.
+		dialog.timer = new CountDownTimer(timeout, 1000) {
 			int cancel=0;
 			@Override
 			public void onTick(long l) {
@@ -116,10 +157,18 @@
 
 			@Override
 			public void onFinish() {
-				// Dismisses after 30 seconds whether or not the caller has already done so.
+				// Only reached when nothing dismissed the dialog first, since dismiss stops the
+				// timer. The dialog is closed before the listener hears of the timeout, and the
+				// listener is told only if the dialog was still showing.
+				dialog.timer = null;
+				boolean showing = dialog.isShowing();
 				dialog.dismiss();
+				if (showing && timeoutListener != null) {
+					timeoutListener.onTimeout(dialog);
+				}
 			}
-		}.start();
+		};
+		dialog.timer.start();
 		return dialog;
 	}
 	public static ProgressHUD show(Context context) {
